The remaining hit points of a battle come in as a percentage, but the model hands them out only as a raw int. Every screen that draws progress has to divide by 100 itself, and nothing stops a payload value below 0 or above 100 from pushing a bar past either end. I'd like the model to offer a reading of the remaining hit points that is already limited to the valid range, in both percent and fraction form, and a simple way to tell when none are left. The raw value and the JSON format must stay exactly as they are.

Today DragonPk is a flat Gson model. Its header comment says that every accessor just stores or returns a value, and that holds. The hpRemain field is one of those ints, with getHpRemain and setHpRemain passing it through untouched. The only hint of what it means is how the program uses it: the share mapper divides pk.getHpRemain() by 100f to get a float it calls donePercent. So the field is a percentage, and the fraction a progress display wants is always derived by hand at the call site.

That hand conversion has two weak spots. First, the knowledge that the field is on a 0 to 100 scale lives in a literal at the caller, not in the model that owns the field. Second, nothing bounds the value. Gson reads whatever integer the server sends. A value of 130 becomes a fraction of 1.3, and a value of -5 becomes -0.05. A progress widget fed those numbers either overshoots or draws nonsense, depending on how it treats values outside 0 to 1.

The need is therefore a bounded, ready-to-use reading of hpRemain that the model supplies itself. I want three read-only views. The first is the percentage clamped to 0 to 100. The second is that clamped percentage as a float fraction from 0 to 1. The third is a boolean that says the clamped percentage is zero. All three are derived from the one stored field, so they can never disagree with each other.

I am deliberately not changing getHpRemain or setHpRemain. The raw getter has a caller that relies on it today, and I don't want to silently change what it returns. Clamping inside the setter, or inside the getter, would also mean the model no longer writes back what it read if it is ever serialized again. Keeping the stored value raw and adding clamped views beside it keeps round-tripping exact and leaves every current caller getting the same number.

I am also not adding a second field, and I am not marking anything with @Expose. The header comment explains that field names become JSON keys, so any new field risks becoming a new key. Methods are invisible to Gson's field-based binding, so getHpRemainPercent, getHpRemainFraction and isHpDepleted add nothing to the wire format.

The bounds belong in named constants rather than bare 0 and 100 scattered through the new methods. I am adding HP_PERCENT_MIN and HP_PERCENT_MAX as public static final ints, so a caller can compare against them instead of repeating the literal. Gson skips static fields by default. The Gson instance is also probably set to honour @Expose only, given that every field here carries it. Either way the constants never appear in JSON.

The clamping itself sits in a single private static helper, clampHpPercent, built from Math.max and Math.min. The percent view calls it. The fraction view divides the clamped percent by HP_PERCENT_MAX cast to float, so the arithmetic matches the caller's current division by 100f for any value already in range. The depleted check compares the clamped percent to HP_PERCENT_MIN, which means a negative raw value also counts as depleted rather than slipping past an equality test on the raw int.

Here are some concrete cases. With hpRemain at 45, the caller's present expression gives 0.45. The new fraction also gives 0.45, the percent view gives 45, and isHpDepleted is false. With hpRemain at 130, the present expression gives 1.3. The new percent view gives 100, the fraction 1.0, and isHpDepleted is false. With hpRemain at -5, the present expression gives -0.05. The new percent is 0, the fraction 0.0, and isHpDepleted is true. getHpRemain still returns 45, 130 and -5 respectively in all three cases.

One edge case deserves a clear statement. The existing field comment notes that a missing key reads as 0. Under the new views, a payload without hpRemain therefore reports a fraction of 0.0 and isHpDepleted as true. That is consistent with how the raw value already behaves, since the caller's division would also give 0 today. But it means the boolean cannot tell "no hit points left" apart from "the server sent no figure". I'll say so in the method's comment rather than pretend otherwise, because a primitive int has no way to carry absence.

The boundaries themselves must not be clamped away. A raw 0 and a raw 100 have to come through as 0 and 100, with fractions of exactly 0.0 and 1.0. Math.min and Math.max leave values at the limits unchanged, so both ends are inclusive, as a percentage should be.

Some comments also have to change. The header comment's claim that every accessor just stores or returns a value becomes false once derived views exist. I'll reword it to say the accessors return values as parsed, that hpRemain is a percentage with clamped views beside its raw getter, and that those views add no keys. The hpRemain field comment gains the statement that the value is a percentage kept exactly as parsed, while keeping its existing point about missing keys reading as 0. The setter gains a short note that it stores out-of-range values unchanged, so nobody later adds clamping there by mistake.

The Bean class and the self and foe fields are not part of this. Their keys and accessors stay as they are, and the helper goes just before the Bean declaration so the new hp-related code stays in the outer class it belongs to.

Nothing outside this file needs to change for it to compile. The mapper keeps working with its own division. Switching it to getHpRemainFraction would be a natural follow-up, but that is a separate change to a separate file and is not required here.

A test should pin down the exact mapping. The raw values 45, 0, 100, 130 and -5 should give percents of 45, 0, 100, 100 and 0 and fractions of 0.45, 0.0, 1.0, 1.0 and 0.0. isHpDepleted should be true only for 0 and -5. getHpRemain should return the raw input in every case. A further case should parse JSON with no hpRemain key and confirm that the fraction is 0.0 and that depleted is true. Another should serialize a parsed instance and confirm that no key named after the new methods or constants appears in the output.

@@ -1,14 +1,26 @@
 /*
  * Holds a payload of integer counters plus two Bean records, one under self and one under foe. The
  * fields carry @Expose but no @SerializedName, so by default Gson uses the Java field names as
- * JSON keys. Renaming a field therefore changes the key it reads and breaks parsing. Every
- * accessor just stores or returns a value.
+ * JSON keys. Renaming a field therefore changes the key it reads and breaks parsing. The plain
+ * accessors store or return a value exactly as parsed. hpRemain is a percentage; besides its raw
+ * getter it has read-only views that clamp it to HP_PERCENT_MIN..HP_PERCENT_MAX, scale it to a
+ * fraction, or report that nothing is left. Those views are methods, not fields, so they add no
+ * JSON keys.
  */
 package cn.dalrerel.bong.model;
 
 import com.google.gson.annotations.Expose;
 
 public class DragonPk {
+
+    /**
+     * Lowest value the clamped views report for hpRemain.
+     */
+    public static final int HP_PERCENT_MIN = 0;
+    /**
+     * Highest value the clamped views report for hpRemain; a full bar.
+     */
+    public static final int HP_PERCENT_MAX = 100;
 
     @Expose
     private int type;
@@ -23,8 +35,10 @@
     @Expose
     private int lukAdd;
     /**
-     * Ints default to 0, so any key missing from the payload reads as 0 rather than causing a
-     * failure.
+     * Percentage of hit points left, nominally HP_PERCENT_MIN to HP_PERCENT_MAX. The value is kept
+     * exactly as parsed, even outside that range; use getHpRemainPercent or getHpRemainFraction for a
+     * clamped reading. Ints default to 0, so any key missing from the payload reads as 0 rather than
+     * causing a failure.
      */
     @Expose
     private int hpRemain;
@@ -85,8 +99,34 @@
         return hpRemain;
     }
 
+    /**
+     * Stores the value unchanged, without clamping, so that serializing writes back what was read.
+     */
     public void setHpRemain(int hpRemain) {
         this.hpRemain = hpRemain;
+    }
+
+    /**
+     * Returns hpRemain limited to HP_PERCENT_MIN..HP_PERCENT_MAX, inclusive at both ends, so an
+     * out-of-range payload value cannot push a progress display past either end.
+     */
+    public int getHpRemainPercent() {
+        return clampHpPercent(hpRemain);
+    }
+
+    /**
+     * Returns the clamped hpRemain as a fraction from 0f to 1f, ready for progress displays.
+     */
+    public float getHpRemainFraction() {
+        return getHpRemainPercent() / (float) HP_PERCENT_MAX;
+    }
+
+    /**
+     * True when the clamped hpRemain is HP_PERCENT_MIN. Because a missing key reads as 0, this is
+     * also true when the payload carries no hpRemain at all.
+     */
+    public boolean isHpDepleted() {
+        return getHpRemainPercent() == HP_PERCENT_MIN;
     }
 
     public Bean getSelf() {
@@ -103,6 +143,10 @@
 
     public void setFoe(Bean foe) {
         this.foe = foe;
+    }
+
+    private static int clampHpPercent(int value) {
+        return Math.max(HP_PERCENT_MIN, Math.min(HP_PERCENT_MAX, value));
     }
 
     /**
